The realtime weather call lets the caller choose units, but the forecast call does not, so a forecast can come back in the service's default units while the current weather uses the caller's. Callers need a way to ask for the forecast in a chosen unit too.

The two weather calls use the same path pattern: `v2/YOUR_API_TOKEN/{location}/...`. `getWeather` takes a `unit` argument that Retrofit sends as the `unit` query parameter, and `BusApi` passes "metric:v2" there. `getForecast` takes only `location`, so its request never carries `unit`. The forecast then uses whatever unit system the service defaults to. That may not match the realtime figures shown next to it.

I could add the parameter to the existing `getForecast` signature, but `BusApi` calls `getForecast(location)` with one argument, and that call has to keep compiling and keep sending the same request. So I keep the one-argument method as it is and add an overload of the same name. The overload has the same `@GET` path and an extra `@Query("unit") String unit`. Retrofit handles same-named methods fine, and this interface already overloads `getLineInfo`. I also note in the javadoc of the old method that it sends no unit and relies on the server default, so readers know which one to pick.

Examples with a location string like "lng,lat":
- Today, `getForecast("lng,lat")` requests `v2/YOUR_API_TOKEN/lng,lat/forecast.json` with no query string. It will still do exactly that.
- The new `getForecast("lng,lat", "metric:v2")` requests the same path plus a `unit` query parameter carrying metric:v2. That mirrors what `getWeather` already sends.

If the new method gets a null unit, Retrofit simply omits the query parameter, so the request matches the one-argument form. The response type stays `CommonResult<WeatherForecastBean>`, so `BusApi` can switch over later without other changes. A test with a mock web server should check two things: the one-argument call produces a URL without `unit`, and the two-argument call produces the same path with `unit` set to the given value.

@@ -48,13 +48,23 @@
 
 
     /**
-     * 天气预报
+     * 天气预报，不带 unit 参数，使用服务端默认单位
      *
      * @param location 经纬度
      * @return 天气预报
      */
     @GET("v2/YOUR_API_TOKEN/{location}/forecast.json")
     Observable<CommonResult<WeatherForecastBean>> getForecast(@Path("location") String location);
+
+    /**
+     * 天气预报，指定单位
+     *
+     * @param location 经纬度
+     * @param unit     单位，取值与 getWeather 的 unit 相同
+     * @return 天气预报
+     */
+    @GET("v2/YOUR_API_TOKEN/{location}/forecast.json")
+    Observable<CommonResult<WeatherForecastBean>> getForecast(@Path("location") String location, @Query("unit") String unit);
 
 
     /**
